The pet detail tests miss faults and make failures hard to place. Adopting with earned coins checks only the server's balance afterwards, so a screen or stored balance left behind goes unnoticed. Nothing checks that a refused overlay permission keeps the floating pet off, and no case compares a normal start with permission already granted. Unrelated behaviours also share one test, so the first failure hides the rest and can leave the floating service running. Each behaviour should fail on its own, balances should be compared everywhere they are held, and every existing check must remain.

I start from what these tests let through. A balance lives in three places here: the number in `tv_coin`, the stored `coinNum`, and the server's own count. The adopt test and the first reward test compare all three, but by hand and in different orders. The pet 3 test is weaker: after the reward it looks at the screen and the server, and after the adoption it looks at the server alone.

A concrete run shows the hole. Pet 3 starts from 100, the video pays 50, and the screen shows "150". The second tap adopts, and the present lines wait for ownership and then compare 0 with `server.coins(uid)`. If the screen still reads "150" and the stored value is still "150", the test passes. With a single check of all three, the same state waits for "0" in `tv_coin` and fails, which is what I want.

So the first thing I settle is one balance check taking the screen and an amount. It has to wait for the screen text before comparing the rest, because the reward tests already wait for that text rather than read it at once. The stored value and the server are then compared directly, as the 20-coin case does today. The adopt test waits for the button first, so the extra wait costs it nothing and its three comparisons survive.

With that in hand, the refusals become worth checking too. Being sent to charge, being sent to the VIP screen and getting only the "金币不足" message should all leave 100 coins, and the latter two should leave the pet unowned. Today the charge tap checks the class of the screen that opens, and the message case checks the toast and the absent dialog. None of them looks at coins or ownership, so an adoption that slips through alongside the refusal would not be seen there.

The reward needs the opposite reminder. A video pays coins but does not adopt, so after the payment I assert that the pet is still not owned. For pet 3 this also gives the second tap a clear meaning: ownership is false at 150 and true afterwards, and the button then reads "开启宠物", as it does after an ordinary adoption. I expect the adoption of pet 3 to go through the same path as pet 1, so the label and the two local balances should probably follow in the same way.

The failed verification deserves its own test. At present it sits at the end of the charge-and-video test, so any earlier failure hides it. It still needs a video played first, because the listener is taken from the ad held in `mttRewardVideoAd`. From 120, a call with `false` and an amount of 30 must leave 120, not 150. The present lines compare the stored value and the screen after that call, and the shared check adds the server.

I deliberately keep the charge tap and the video tap in one test. Splitting them looks tidy, but today the video is watched on the same screen that has just offered the charge, and two fresh screens would lose that sequence. The balance check goes between the two taps instead, so the 20 coins are known to be added to an untouched 100.

The VIP and message cases do separate cleanly, with one trap. The present test ends by asserting that no `ConfirmDialog` is showing, and because the VIP dialog was opened earlier in the same test, that line also proves the VIP dialog has closed. Moving the message case out on its own would quietly lose this. The VIP test therefore asserts the closed dialog itself, after the balance wait has given the looper a turn.

The owned-pet test is the largest and mixes the most. It goes through the permission request, the unpacked folder, the refusal, the grant, the service's intent, the floating view and the switch-off. I divide it into three stories: starting with permission in place, asking for it, and the floating view's life until it is switched off. The request, the refusal and the grant stay together because they are one conversation over the same `ask` intent.

The refusal has a real blind spot. The present code sends the refused result, checks "授权失败", grants the permission, checks "授权成功", and only then takes the next started service. Suppose the service starts at the refusal. Its intent waits in the queue, is picked up after the grant, carries the same 192 size, and everything passes. Checking that nothing is queued both before any answer and right after the refusal catches that at the point where it goes wrong. After the grant I also check that the intent names `FloatWindowService`.

The permitted start is its own case because it is the ordinary one: the service starts, no settings screen opens, the button reads "关闭宠物" and the frames are cached. That last point gives a positive counterpart to the check for an empty cache when a folder does not match its title. The cache is static, so whether each opening clears it still has to be checked. I assume it does, and do not clear it from the tests, since that could hide a stale cache in the screen itself.

The floating-view test can begin from the permitted start rather than repeat the request. The service reads its intent the same way on either route, and the request route still verifies the intent's size. From there the window manager, frame and switch-off checks stay exactly as they stand.

Cleanup is the remaining weakness. `service.destroy()` runs near the end of the test, so a failed assertion before it leaves the floating service alive while `tearDown` only winds down the screens. Holding the controller in a field lets `tearDown` destroy it. The test clears the field once it has destroyed the service itself, so a normal run never destroys it twice. I also let the main looper run there, because ButterKnife re-enables clicks through posted work, and a test that stops right after a tap could otherwise leave the next one's taps ignored.

For the owned pet I want a small shared opening step that buys pet 1, opens it and waits for "开启宠物", so that a purchase that has not reached the screen fails there and not later as a missing size dialog. Turning the pet on stays a real tap on OK, as the present test does, since that keeps the button's wiring covered. The dialog, service and window shadows are all in use here already, so nothing new has to be imported.

@@ -5,8 +5,10 @@
  * It also covers opening an owned pet, which needs overlay permission, stores the unpacked frame
  * folder and starts FloatWindowService, whose floating view is checked and later removed. Every
  * test logs in with a local balance of "100" and opens screens through open(), which records each
- * controller for tearDown. Helpers tap the main button and an optional dialog label, find the last
- * showing dialog of a type, and wait for a toast.
+ * controller for tearDown, which also destroys a floating service that a failed test left running.
+ * Helpers tap the main button and an optional dialog label, find the last showing dialog of a type,
+ * wait for a toast, compare the balance on the screen with the stored one and the server's, and
+ * open an owned pet and turn it on.
  */
 package com.welverex.sns.activity;
 
@@ -67,6 +69,11 @@
      * screen is left running after a test.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The floating pet's service while a test runs it, else null; a test that destroys the service
+     * itself sets this back to null.
+     */
+    private ServiceController<FloatWindowService> service;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +85,12 @@
 
     @After
     public void tearDown() {
+        if (service != null) {
+            service.destroy();
+        }
+        // Runs what the last taps posted, such as the end of ButterKnife's debounce, which would
+        // otherwise swallow the first tap of the next test.
+        ShadowLooper.idleMainLooper();
         for (ActivityController<?> c : screens) {
             c.pause().stop().destroy();
         }
@@ -125,6 +138,33 @@
 
     private static void toastIs(String text) {
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the screen shows this balance, then checks the stored one and the server's. */
+    private void balanceIs(Activity a, int coins) {
+        TestServer.waitFor(() -> String.valueOf(coins).equals(text(a, R.id.tv_coin)));
+        assertEquals(String.valueOf(coins), UserPrefs.getInstance().getString("coinNum", ""));
+        assertEquals(coins, server.coins(uid));
+    }
+
+    /** Buys pet 1 on the server and opens it; its button then opens the pet instead of adopting. */
+    private PetDetailedActivity openOwned() {
+        PetListActivityTest.call("api/pet.Pet/buy", "1");
+        PetDetailedActivity a = open("1");
+        TestServer.waitFor(() -> "开启宠物".equals(text(a, R.id.tv_btn)));
+        return a;
+    }
+
+    /** Taps the button of an owned pet and OK in the size dialog, with or without permission. */
+    private static void turnOn(Activity a, boolean overlaysAllowed) {
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed);
+        tap(a, null);
+        shown(EvaluateDialog.class).findViewById(R.id.ok_tv).performClick();
+    }
+
+    /** The first service started so far, or null; it stays queued, so asking twice is safe. */
+    private static Intent startedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
     }
 
     @Test
@@ -158,9 +198,7 @@
         assertTrue(server.ownsPet(uid, "1"));
         // The server balance drops from 100 to 50, the price shown for pet 1, and the screen and
         // stored balance match it.
-        assertEquals(50, server.coins(uid));
-        assertEquals("50", text(a, R.id.tv_coin));
-        assertEquals("50", UserPrefs.getInstance().getString("coinNum", ""));
+        balanceIs(a, 50);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_win).getVisibility());
     }
 
@@ -168,22 +206,30 @@
     public void goldLackOffersChargeOrRewardVideo() {
         PetDetailedActivity a = open("2");
         assertEquals(ChargeActivity.class.getName(), tap(a, a.getString(R.string.to_charge)));
+        // The offer alone changes no balance.
+        balanceIs(a, 100);
         tap(a, "看视频");
         // The reward of 20 gives 100 + 20 = 120 on the screen, in the stored balance and on the
         // server.
         toastIs("获得20金币");
-        TestServer.waitFor(() -> "120".equals(text(a, R.id.tv_coin)));
-        assertEquals("120", UserPrefs.getInstance().getString("coinNum", ""));
-        assertEquals(120, server.coins(uid));
-
-        // a reward that failed the ad's verification adds nothing
+        balanceIs(a, 120);
+        // The video only pays coins; it does not adopt the pet.
+        assertFalse(server.ownsPet(uid, "2"));
+    }
+
+    @Test
+    public void rewardThatFailedVerificationAddsNothing() {
+        PetDetailedActivity a = open("2");
+        // One video is played to the end first, so that the screen holds an ad with its listener.
+        tap(a, "看视频");
+        toastIs("获得20金币");
+        balanceIs(a, 120);
         Object ad = ReflectionHelpers.getField(a, "mttRewardVideoAd");
         TTRewardVideoAd.RewardAdInteractionListener listener = ReflectionHelpers.getField(ad, "listener");
         // A failed verification with an amount of 30 leaves the balance at 120, not 150.
         listener.onRewardVerify(false, 30, "金币", 0, "");
         ShadowLooper.idleMainLooper();
-        assertEquals("120", UserPrefs.getInstance().getString("coinNum", ""));
-        assertEquals("120", text(a, R.id.tv_coin));
+        balanceIs(a, 120);
     }
 
     // The size dialog: with nothing stored, OK reports the level of the bar's middle (150); a move of the bar by the
@@ -238,33 +284,59 @@
         // the balance to 150.
         tap(a, null);
         toastIs("获得50金币");
-        TestServer.waitFor(() -> "150".equals(text(a, R.id.tv_coin)));
-        assertEquals(150, server.coins(uid));
+        balanceIs(a, 150);
+        // The video only covers the missing coins; adopting takes the second tap.
+        assertFalse(server.ownsPet(uid, "3"));
         tap(a, null);
         TestServer.waitFor(() -> server.ownsPet(uid, "3"));
-        // The second tap adopts the pet and brings the server balance from 150 to 0.
-        assertEquals(0, server.coins(uid));
-    }
-
-    @Test
-    public void vipPetAsksForVipAndAuditModeOnlyShowsTheMessage() {
-        assertEquals(OpenVipActivity.class.getName(), tap(open("4"), "了解会员特权"));
+        TestServer.waitFor(() -> "开启宠物".equals(text(a, R.id.tv_btn)));
+        // The second tap adopts the pet and brings the balance from 150 to 0 everywhere.
+        balanceIs(a, 0);
+    }
+
+    @Test
+    public void vipPetAsksForVipAndIsNotAdopted() {
+        PetDetailedActivity a = open("4");
+        assertEquals(OpenVipActivity.class.getName(), tap(a, "了解会员特权"));
+        balanceIs(a, 100);
+        assertFalse(server.ownsPet(uid, "4"));
+        // The dialog has closed on the way to the VIP screen.
+        assertNull(shown(ConfirmDialog.class));
+    }
+
+    @Test
+    public void auditModeOnlyShowsTheMessage() {
         // With androidStatus "1" a lack of coins shows only a toast, and no dialog.
         PrefsHelper.getInstance().putString("androidStatus", "1");
-        tap(open("2"), null);
+        PetDetailedActivity a = open("2");
+        tap(a, null);
         toastIs("金币不足");
         assertNull(shown(ConfirmDialog.class));
-    }
-
-    @Test
-    public void openPetUnpacksFramesStartsFloatingPetAndTurnsItOff() {
-        PetListActivityTest.call("api/pet.Pet/buy", "1");
-        PetDetailedActivity a = open("1");
+        // No charge screen opens either, and nothing is bought.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        balanceIs(a, 100);
+        assertFalse(server.ownsPet(uid, "2"));
+    }
+
+    @Test
+    public void openPetWithPermissionStartsTheServiceWithoutAsking() {
+        PetDetailedActivity a = openOwned();
+        turnOn(a, true);
+        TestServer.waitFor(() -> startedService() != null);
+        assertEquals(FloatWindowService.class.getName(), startedService().getComponent().getClassName());
+        // The overlay settings stay closed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The unpacked folder matches the title, so its frames are cached for the service.
+        assertFalse(PetDetailedActivity.imageCache.isEmpty());
+        TestServer.waitFor(() -> "关闭宠物".equals(text(a, R.id.tv_btn)));
+    }
+
+    @Test
+    public void openPetWithoutPermissionStartsTheServiceOnlyOnceItIsGranted() {
+        PetDetailedActivity a = openOwned();
         // Without overlay permission OK shows a toast and opens the overlay settings, but the
         // frames are still unpacked and the button already reads as a switch-off.
-        ShadowSettings.setCanDrawOverlays(false);
-        tap(a, null);
-        shown(EvaluateDialog.class).findViewById(R.id.ok_tv).performClick();
+        turnOn(a, false);
         toastIs("当前无权限，请授权");
         Intent ask = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
@@ -272,18 +344,29 @@
         File dir = new File(PrefsHelper.getInstance().getString("pet_show_path", ""));
         assertEquals("小橘猫", dir.getName());
         assertEquals("关闭宠物", text(a, R.id.tv_btn));
+        assertNull(startedService());
 
         // The result code is ignored. The screen checks the permission again, so RESULT_CANCELED
         // still counts as success once overlays are allowed.
         shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        // A refusal must not start the service; a start queued here would pass for the later one.
+        assertNull(startedService());
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = startedService();
+        assertEquals(FloatWindowService.class.getName(), start.getComponent().getClassName());
         // The service reads the pet's size from the bundle extra named "bundle".
         assertEquals(192f, start.getBundleExtra("bundle").getFloat("size"), 0f);
-        ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, start)
+    }
+
+    @Test
+    public void floatingPetDrawsTheUnpackedFramesAndIsTurnedOff() {
+        PetDetailedActivity a = openOwned();
+        turnOn(a, true);
+        TestServer.waitFor(() -> startedService() != null);
+        service = Robolectric.buildService(FloatWindowService.class, startedService())
                 .create().startCommand(0, 1);
         ShadowWindowManagerImpl windows = Shadow.extract(a.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
         // The floating pet is the last view added to the window manager.
@@ -300,6 +383,8 @@
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(FloatWindowService.class.getName(), stop.getComponent().getClassName());
         service.destroy();
+        // Already destroyed, so tearDown leaves it alone.
+        service = null;
         // The floating view leaves the window manager only once the service is destroyed.
         TestServer.waitFor(() -> !windows.getViews().contains(pet));
     }
